A weight range request that cannot be sent disappears without a trace. If there is no user session, or a start or end date is missing, nothing is fetched and no WeightRangeEvent is posted, so a screen waiting for the answer keeps waiting.

Every handled range request should end in exactly one WeightRangeEvent. One that cannot be sent should report failure with the existing generic error text, looked up through the same context the rest of the range handling uses. Successful fetches, and failed ones with their own error text, should report as they do today.

The range branch reads the two date extras and then tests three things at once: a session exists, the start bound passes tokenExists, and the end bound passes tokenExists. Only inside that block is anything posted on the EventBus. When any of the three is false, control falls out of the branch and the handler ends. The comment above the condition says so openly: the request is dropped without posting any event. So this is a known gap in the logic and not an accident of the worker or the network.

It matters because the event is how this branch reports its outcome. A fetch that reaches the worker always ends in a post, either the no-argument WeightRangeEvent or one carrying a text. A subscriber that starts the service and shows a spinner until the event arrives has nothing to react to when the request is refused before the fetch. It cannot tell a slow fetch from one that never started, and nothing in this branch will ever correct that.

Take an intent with the get-range action, a start date of "2013-04-01" and no end date. getStringExtra returns null for the end, tokenExists probably returns false for null, and the present condition fails: no fetch, no sync, no event. Under the new lines the same intent lands in an else block that posts a WeightRangeEvent built with the something_went_wrong text. The fetch is still not made, which is right, since there is no usable range to ask for.

Now a request that does go out. With both dates present and a session, suppose the worker comes back with success false and an error of "timeout". Today the event carries "timeout"; it carries "timeout" afterwards too. With an empty error the length check fails and the generic resource text is used, before and after alike. On success the sync call still runs first and the no-argument event follows it. The known caller that asks for "2013-04-01" to "2013-04-30" supplies both bounds, so given a session it takes the fetching path exactly as now.

For the shape of the solution I keep the positive condition and give it an else, so the fetching path stays where it is. The failure post is then needed in two places, once for a failed response and once for a refused request, and the rule for picking the text should exist only once. A small private method that takes a possibly null error does that: the failed response hands over its own text and the refused request hands over null. This also lets me split the long conditional post, where the success test is currently made twice in a row, into one if with a clear success side and a clear failure side.

I considered other ways out. Filling in a missing bound with today's date or some default span would answer the request, but with data nobody asked for, and the caller would take it for a valid reply. Throwing on the worker thread would most likely bring the application down over a missing extra. A separate message for a missing session or a missing date would be more helpful to a user, but it needs new string resources and translations outside this class, so the existing generic text is the sensible choice here.

One detail needs care: where the generic text is looked up. The present line calls getString on the service itself, while the sync call right above it already passes getContext(). If an instance works on a supplied context, which the base class probably allows, the service object itself may have no base context and its own getString would probably fail. Until now a refused request never touched resources, so reaching for them there must not turn a silent drop into a crash. Going through getContext() keeps the lookup consistent with the sync call, and in an ordinarily started service it should resolve to the same string.

Some comments have to follow. The one that says the request is dropped without an event becomes false. The file header describes only the successful fetch, so it should also say what happens on failure. The action constant is where a caller looks first, so it is worth stating there that both date extras are needed and that an event always answers.

A test should register a subscriber and count events. A missing start, a missing end, an empty bound and an absent session should each give exactly one event with the generic text and no call to the worker. A failed response should give one event with its own text, or the generic one when that is null or empty. A successful response should give one no-argument event, posted after the sync call. I would still check whether any subscriber shows the text directly to a signed-out user, because that user will now probably see a generic error where nothing appeared before.

@@ -3,7 +3,9 @@
  * weight range. Both read the current UserSession from the context. Both pass its user id and
  * access token to WeightLogServiceWorker, together with the shared ServiceClient. A successful
  * range fetch is written through a WeightRangeSynchronizer before a WeightRangeEvent is posted on
- * the default EventBus, so the sync call finishes before subscribers are notified.
+ * the default EventBus, so the sync call finishes before subscribers are notified. A range request
+ * that fails, or that cannot be sent at all, is answered with a WeightRangeEvent that carries an
+ * error text, so subscribers are never left waiting for a reply.
  */
 package com.solmelia.android.sdk.service;
 
@@ -27,6 +29,10 @@
     public static final String EXTRA_END_DATE = "ENDDATE";
 
     public static final String ACTION_LOG_WEIGHT = "LogWeight";
+    /**
+     * Needs both EXTRA_START_DATE and EXTRA_END_DATE. Each request is answered with one
+     * WeightRangeEvent, also when a date or the user session is missing.
+     */
     public static final String ACTION_GET_WEIGHT_RANGE = "GetWeightRange";
 
     public WeightLogService() {
@@ -61,19 +67,43 @@
             String startDateTime = intent.getStringExtra(EXTRA_START_DATE);
             String endDateTime = intent.getStringExtra(EXTRA_END_DATE);
 
-            // Both range bounds must pass tokenExists, and a session must exist; otherwise the
-            // request is dropped without posting any event.
+            // Both range bounds must pass tokenExists, and a session must exist; otherwise nothing
+            // is fetched and the request is answered with a failure event.
             if ((user != null) && tokenExists(startDateTime) && tokenExists(endDateTime))
             {
                 WeightLogServiceWorker.WeightRangeResponse response = WeightLogServiceWorker.getUserWeightRange(ServiceClient.getInstance(), user.getUserId(), user.getAccessToken(), startDateTime, endDateTime);
 
                 if (response.success)
+                {
                     WeightLogServiceWorker.synchronizeWeightRange(response, new WeightRangeSynchronizer(this), user.getUserId(), startDateTime, endDateTime, getContext());
 
-                // Success posts the no-argument event; failure posts the worker's error text, or
-                // the generic string resource when that text is null or empty.
-                EventBus.getDefault().post(response.success ? new WeightRangeEvent() : new WeightRangeEvent(response.error != null && response.error.length() > 0 ? response.error : getString(com.solmelia.android.sdk.R.string.something_went_wrong)));
+                    // Success posts the no-argument event, after the sync call has finished.
+                    EventBus.getDefault().post(new WeightRangeEvent());
+                }
+                else
+                {
+                    postRangeFailure(response.error);
+                }
+            }
+            else
+            {
+                // The request was never sent, so there is no error text from the worker.
+                postRangeFailure(null);
             }
         }
     }
+
+    /**
+     * Answers a weight range request with a failure event.
+     *
+     * @param error the worker's error text; the generic string resource is used when it is null
+     *              or empty
+     */
+    private void postRangeFailure(String error)
+    {
+        boolean hasText = (error != null) && (error.length() > 0);
+        String message = hasText ? error : getContext().getString(R.string.something_went_wrong);
+
+        EventBus.getDefault().post(new WeightRangeEvent(message));
+    }
 }
